On the entrant details screen the pictures appear only as a vertical list of row thumbnails. Tapping one does nothing, because its click handler is empty. Voters usually want a closer look at an entrant's photos before voting, and at present there is no way to see a picture any larger than its row. Tapping a picture should open the entrant's pictures full screen on a black background, starting at the tapped one. The user should be able to swipe one picture at a time, see which picture they are on out of how many, and close the viewer by tapping or with the back key.

The first details response fills `mDatas` with one absolute URL per picture. The prefix is the server base, backslashes become forward slashes, and the value goes through `Uri.parse`. The response then binds a `BaseQuickAdapter` over `ty_item_xuanshou3` rows to that list. Each row loads its URL into `xuanshou_image` with Glide and attaches a click listener, but the listener's `onClick` body is empty. The tap is consumed and nothing happens. That empty body is the gap I am filling. The row layout has a slot for a click action and the data is already there.

The viewer needs three things. It covers the screen, it pages through every picture rather than only the tapped one, and it shows the user's position. I want it to live inside this activity. The alternative is a separate activity that receives the URL list through the intent. That would mean a new class and a manifest entry outside this file, for something that only ever shows a list the activity already holds. A full-screen `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a black, title-less surface. It closes on the back key by default, and it can reach `mDatas`, Glide and the `erro` placeholder directly.

For paging I use a horizontal `RecyclerView` with a `LinearLayoutManager` and attach a `PagerSnapHelper` to it. `PagerSnapHelper` comes from the same support `RecyclerView` library the file already imports. `RecyclerView` and `LinearLayoutManager` are already how this screen lists pictures, so nothing new enters the dependency set apart from the snap helper class. A `ViewPager` would need its own `PagerAdapter` and view recycling done by hand. Snapping gives the one-page-per-swipe feel without that.

I cannot reuse `BaseQuickAdapter` for the pages because it needs a layout resource. The only picture row layout I know of is `ty_item_xuanshou3`, which is sized for a list row and not for a full page. So the page adapter is a small anonymous `RecyclerView.Adapter`. Each page is an `ImageView` built in code with match-parent `RecyclerView.LayoutParams` and `FIT_CENTER`, so tall and wide pictures both fit without cropping. `RecyclerView.ViewHolder` is abstract, so I return an empty anonymous subclass wrapping the image view. Binding loads `pictures.get(position)` through `GlideApp` with the same `R.mipmap.erro` error image the list rows use, which keeps failure handling consistent with the rest of the screen.

The root is a `FrameLayout` with a black background. The pager fills it, and a white `TextView` sits at the bottom centre with a bottom margin of 24dp, computed from the display density. It shows "n/total". The counter starts at the tapped position plus one. A scroll listener updates it when scrolling settles to `SCROLL_STATE_IDLE`: it asks the snap helper for the snapped view and reads its position from the layout manager. If `findSnapView` returns null, the counter keeps its previous text and is not cleared.

Each page's image view gets the same close listener, which dismisses the dialog. A tap anywhere on the picture closes the viewer, and the back key also works through the dialog's default handling. I do not add a close button. The screen should stay a plain picture viewer, and two close gestures are enough.

To know where to start, the row's click listener calls the new viewer with `mDatas.indexOf(item)`. `item` is already a final `String` in `convert`, so the listener can capture it. I chose the index of the item over `helper.getAdapterPosition()` because the adapter position would be off if the adapter ever gained a header, while the list index is always an index into the data the viewer pages over. The edge case is duplicate URLs. `indexOf` returns the first copy, so the viewer opens on an identical picture and the counter shows the earlier number, which is harmless. If `indexOf` ever returned -1, or any index out of range, the method falls back to 0 instead of scrolling nowhere.

The viewer works on a copy of `mDatas`, taken when it opens. The copy is the list that both the adapter and the counter's total read from. The current code only clears and refills `mDatas` while `flag == 1`, and the refresh-only branch after a vote leaves it alone, so a change while the viewer is open is probably impossible today. The copy costs little and means no future change to `details()` can leave `getItemCount()` and `get(position)` disagreeing while the dialog is up. If the copy is empty, the method returns without building anything.

I keep the open dialog in a field. A second tap could arrive before the first dialog is drawn, since the row listener stays live underneath. In that case the earlier dialog is dismissed before a new one is shown, so at most one viewer exists at a time. The field also makes the viewer reachable from the activity if a later change needs to close it.

Two comments have to change with this. The comment above the list adapter says each row loads its URL with the error placeholder and says nothing about taps. It should now say that tapping a row opens the full-screen viewer at that picture. The comment on `mDatas` calls it shared between `details()` and the adapter. The viewer is now a third reader, and it takes a copy, so the comment should say that.

The imports needed are `android.app.Dialog`, `android.graphics.Color`, `android.support.v7.widget.PagerSnapHelper`, `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.FrameLayout`. All of them are platform or support classes from libraries the file already depends on. Nothing else in the file changes. Voting, sharing, the title bar listeners and both details branches behave as before, and the fields and methods that the test helper constructing a contestant may rely on keep their names.

An example. Suppose the first response brings three pictures, so `mDatas` holds three URLs. Today, tapping the second row runs the empty `onClick` and the screen stays as it is. With the viewer, the tap passes index 1. The dialog opens full screen with the second picture centred, and the counter reads "2/3". A swipe left snaps to the third picture and the counter reads "3/3" once scrolling goes idle. A further swipe left cannot move past the end, so it stays at "3/3". A tap on the picture closes the dialog and leaves the details screen unchanged.

A second example. With a single picture, tapping it opens the viewer at index 0 with "1/1". Swipes do not move, because the copy has one item, and tap or back closes it. If the first details response never arrived, `mDatas` is empty and there are no rows to tap. Even if the viewer were reached some other way, the empty copy makes it return at once.

A test should pin down the start index: tapping the item at position k in a list of n opens the viewer on page k with counter "k+1/n". It should check that the viewer's list does not change when `mDatas` is modified after opening. It should cover the fallback to page 0 for an index that is not in range, and check that opening a second viewer dismisses the first. Robolectric could drive the row click and inspect the shown dialog's pager and counter text, probably through the same setup the existing test uses to build an activity with an id and appraise id.

@@ -8,16 +8,22 @@
  */
 package com.qcloud.phonelive.tianyuan.main.dashuju.pingxuan;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +91,11 @@
      */
     private String appraiseid = "0";
     private String huodongimg = "";
+    /**
+     * The full-screen picture viewer currently open, if any. Opening another viewer dismisses it
+     * first, so at most one is shown at a time.
+     */
+    private Dialog pictureDialog;
 
     @Override
     public int bindLayout() {
@@ -172,6 +183,94 @@
                 TYShareUtils.showShare2(Wechat.NAME, XuanShouDetailsActivity.this, txt, AppContext.shareCommonTxt, shareURL1 + id + "2", img);
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * Opens the entrant's pictures full screen on a black background, starting at startPosition.
+     * The list is copied when the viewer opens, so the pages and the counter always agree. Pages
+     * snap one picture at a time, the counter at the bottom shows the current page out of the
+     * total, and a tap on a picture or the back key closes the viewer. An out-of-range start
+     * falls back to the first picture, and an empty list opens nothing.
+     */
+    private void showPictureViewer(int startPosition) {
+        final List<String> pictures = new ArrayList<>(mDatas);
+        if (pictures.isEmpty()) {
+            return;
+        }
+        if (startPosition < 0 || startPosition >= pictures.size()) {
+            startPosition = 0;
+        }
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(XuanShouDetailsActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(XuanShouDetailsActivity.this);
+        root.setBackgroundColor(Color.BLACK);
+
+        final RecyclerView pager = new RecyclerView(XuanShouDetailsActivity.this);
+        final LinearLayoutManager pagerLayoutManager = new LinearLayoutManager(XuanShouDetailsActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(pagerLayoutManager);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The page counter sits at the bottom centre, above the edge of the screen.
+        final TextView indicator = new TextView(XuanShouDetailsActivity.this);
+        indicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        indicator.setText((startPosition + 1) + "/" + pictures.size());
+
+        final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+
+        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView imageView = new ImageView(parent.getContext());
+                imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(closeListener);
+                return new RecyclerView.ViewHolder(imageView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                GlideApp.with(XuanShouDetailsActivity.this)
+                        .load(pictures.get(position))
+                        .error(R.mipmap.erro)
+                        .into((ImageView) holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return pictures.size();
+            }
+        });
+        // The counter follows the snapped page once scrolling settles.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View current = snapHelper.findSnapView(pagerLayoutManager);
+                    if (current != null) {
+                        indicator.setText((pagerLayoutManager.getPosition(current) + 1) + "/" + pictures.size());
+                    }
+                }
+            }
+        });
+        pagerLayoutManager.scrollToPosition(startPosition);
+
+        dialog.setContentView(root);
+        pictureDialog = dialog;
         dialog.show();
     }
 
@@ -227,7 +326,8 @@
                     }
                     mRecyclerView.setLayoutManager(mLayoutManager);
                     // The adapter is bound to mDatas. Each row loads its URL into xuanshou_image
-                    // through Glide, with the same error placeholder.
+                    // through Glide, with the same error placeholder. Tapping a row opens the
+                    // full-screen picture viewer at that picture.
                     mRecyclerView.setAdapter(mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.ty_item_xuanshou3, mDatas) {
 
                         @Override
@@ -241,6 +341,7 @@
                             helper.setOnClickListener(R.id.xuanshou_image, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    showPictureViewer(mDatas.indexOf(item));
                                 }
                             });
                         }
@@ -265,7 +366,8 @@
     }
 
     /**
-     * Shared between details(), which fills it, and the adapter, which reads it.
+     * Shared between details(), which fills it, and the adapter, which reads it. The picture
+     * viewer takes a copy of it each time it opens.
      */
     private List<String> mDatas = new ArrayList<>();
 
